The tag list test only compares how many suits the list shows with how many suits in the stub store carry the tag. A list with the right number of rows but the wrong suits, or with one suit listed twice, would still pass. Only the first row's description, stylist name and comment count are checked against the store. The test should also confirm that the listed suits are exactly the carrying suits, with none repeated, and that every row shows its own suit's data. Otherwise regressions in the tag list's filtering or row binding go unnoticed.

Today `tagListsItsSuits` opens the tag list from the first SKU tag on the second page of a `MatchActivity`. It then runs the store's suits through a filter: the description contains the tag, or any SKU tag contains it. It counts the matches and asserts that this count equals `tags.listView.getAdapter().getCount()`. After that it looks only at row 0. It checks that row's suit has an SKU tag equal to the tag, and compares its `tvDesc`, `tvDesignerName` and `tvComment` texts with the store.

The weakness is in what a count can prove. Say the store holds suits A, B and C, and only A and B carry the tag. A list showing A and C has a count of 2, and the store's count is also 2, so the assertion passes even though C does not belong and B is missing. A list showing A twice passes the same way. The filtering and the de-duplication are the tag list's whole job, and the test cannot see either. Row binding has the same gap. If the adapter bound row 0 correctly but reused stale data for later positions, nothing would catch it, because only position 0 is ever inflated.

I want the test to compare identities as well as the number. That means building the set of carrying suit ids from the store and the set of `suitId` values the adapter returns, and asserting that the two sets are equal. I also want to assert that the listed set has as many members as the adapter has rows, which rules out duplicates. In the example, the new assertions compare {A, B} with {A, C} and fail, and the duplicate list gives a set of size 1 against a count of 2 and fails too. The existing count assertion stays where it is. It still gives the clearest message when the list is merely too short or too long.

The filter is now needed twice, once for the count and once for the id set. Rather than repeat the lambda, I pull it into a small static `carries(Store.Suit, String)` next to `openTag`. The test's own description says what it does. It is static and package-visible like `openTag`, so a sibling test that opens a tag list could use the same rule. The predicate itself does not change: it is still `desc.contains(tag)` or any `k.tag.contains(tag)`, so the count gives the same number as before.

I need a concrete element type for the sets. The code already passes `first.suitId` to `store.suits.get` and compares `suit.id` with a suit id through `equals`, so the two are comparable by equality. I collect both into `Set<Object>` backed by `HashSet`, which relies only on that `equals`/`hashCode` and avoids guessing the declared type. This needs imports of `java.util.HashSet` and `java.util.Set`. I place them after the `stubserver` import, in a separate group, as Android Studio orders `java` packages last. I build the expected set with a plain loop rather than a stream collector. A collector would need no cast to settle the set's type, and the loop reads just as clearly.

For the rows, I keep the first row's checks unchanged, including the stricter exact SKU tag match, which applies only to that row by design. A later row may carry the tag only through its description. After those checks I walk positions 1 onward. For each position I fetch the store suit by the item's `suitId` and inflate the row with a null `convertView`, as the test already does for row 0. I then assert the description, the stylist's `nickname()` and the "评论 n" comment text. If the list has a single row, the loop simply does nothing. The earlier id-set check guarantees that every `suitId` exists in the store, so `store.suits.get` cannot return null inside the loop. The lambda that counts comments captures a variable declared fresh in each iteration, so it stays effectively final.

The loop has to come before the photo click. The click starts `MatchActivity`, and the rest of the test reads that started intent. Inflating more rows before the click starts nothing. The photo click still uses the first row's view, so the intent checks keep testing the same suit.

The header comment currently says the test "compares that count with the list's" and checks "the first row's" description, stylist name and comment count. Both become incomplete, so I reword it: the test compares the count and the set of suit ids, checks every row's texts, and keeps the exact-tag check for the first row. `openTag` keeps its signature and behaviour, so the other test that calls it with page 3 is unaffected. No assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens a MatchActivity page, taps the first SKU tag laid on its photo and builds TagListActivity
- * from the intent that was started. From the stub store it recounts the suits whose description or
- * any SKU tag contains the tag, and compares that count with the list's. It checks the first row's
- * description, stylist name and comment count against the store. Tapping that row's photo must
- * start MatchActivity for the same suit, which opens on the suit's own page.
+ * from the intent that was started. From the stub store it collects the suits whose description or
+ * any SKU tag contains the tag, and compares both their count and their ids with the list's, which
+ * must hold no suit twice. It checks every row's description, stylist name and comment count against
+ * the store, and that the first row's suit has an SKU tag equal to the tag. Tapping the first row's
+ * photo must start MatchActivity for the same suit, which opens on the suit's own page.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -29,6 +30,9 @@
 
 import stubserver.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A SKU tag on a suit's photo lists the suits that carry it. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -47,6 +51,11 @@
 		return tags;
 	}
 
+	/** True when the suit's description or any of its SKU tags contains the tag. */
+	static boolean carries(Store.Suit suit, String tag) {
+		return suit.desc.contains(tag) || suit.skus.stream().anyMatch(k -> k.tag.contains(tag));
+	}
+
 	@Test
 	public void tagListsItsSuits() throws Exception {
 		Host.loggedIn("tester.one@mail.example", "PASSWORD_PLACEHOLDER_1", "1");
@@ -55,9 +64,22 @@
 		TagListActivity tags = openTag(match, 1);
 		String tag = tags.tagString;
 		assertEquals(tag, MatchJobTest.title(tags));
-		long carrying = store.suits.values().stream()
-				.filter(x -> x.desc.contains(tag) || x.skus.stream().anyMatch(k -> k.tag.contains(tag))).count();
+		long carrying = store.suits.values().stream().filter(x -> carries(x, tag)).count();
 		assertEquals(carrying, tags.listView.getAdapter().getCount());
+		// The count alone would pass with the wrong suits listed, so the ids are compared too:
+		// the list must hold exactly the carrying suits, and none of them twice.
+		Set<Object> expected = new HashSet<>();
+		for (Store.Suit x : store.suits.values()) {
+			if (carries(x, tag)) {
+				expected.add(x.id);
+			}
+		}
+		Set<Object> listed = new HashSet<>();
+		for (int i = 0; i < tags.listView.getAdapter().getCount(); i++) {
+			listed.add(((Suit2) tags.listView.getAdapter().getItem(i)).suitId);
+		}
+		assertEquals(tags.listView.getAdapter().getCount(), listed.size());
+		assertEquals(expected, listed);
 
 		Suit2 first = (Suit2) tags.listView.getAdapter().getItem(0);
 		Store.Suit suit = store.suits.get(first.suitId);
@@ -71,6 +93,16 @@
 		long comments = store.suitComments.stream().filter(c -> c.suitId.equals(suit.id)).count();
 		// With three comments on the suit in the store, the row reads "评论 3".
 		assertEquals("评论 " + comments, ((TextView) row.findViewById(R.id.tvComment)).getText().toString());
+		// Every later row shows its own suit too, so stale data bound past the first row is caught.
+		for (int i = 1; i < tags.listView.getAdapter().getCount(); i++) {
+			Store.Suit other = store.suits.get(((Suit2) tags.listView.getAdapter().getItem(i)).suitId);
+			View otherRow = tags.listView.getAdapter().getView(i, null, tags.listView);
+			assertEquals(other.desc, ((TextView) otherRow.findViewById(R.id.tvDesc)).getText().toString());
+			assertEquals(store.users.get(other.stylistId).nickname(),
+					((TextView) otherRow.findViewById(R.id.tvDesignerName)).getText().toString());
+			long otherComments = store.suitComments.stream().filter(c -> c.suitId.equals(other.id)).count();
+			assertEquals("评论 " + otherComments, ((TextView) otherRow.findViewById(R.id.tvComment)).getText().toString());
+		}
 		// the photo opens the suit in MatchActivity
 		row.findViewById(R.id.ivPhoto).performClick();
 		Intent detail = MatchJobTest.started(tags);
